The bottom course list can only be used for one thing: tapping a row always opens that course's home page. A screen that wants the user to pick a course for its own purpose cannot get the choice back, and it cannot show which course is already in use, so every row looks alike. Let a screen optionally receive the tapped course instead of opening the home page, and optionally name the current course so that its row stands out and is in view when the dialog opens. Screens that ask for neither must behave exactly as now.

The dialog is called a selector, but in practice it is a launcher. The click listener set in bindHolderData goes straight to ProfileRouterHelper.routeCourseHomePage with the tapped course's id, a fixed "2" and the two class ids, and then dismisses the dialog. The constructor takes a context and a classBean and nothing else, so a screen that shows it has no say in what a tap means.

The second gap follows from the first. Binding a row sets the title and the listener, and that is all. If a screen already works with one course of the class and wants to offer a switch, the list gives the user no hint of where they are now, and in a long list that row may be below the fold. A choice without the present value shown is awkward, so I treat handing the course back and marking the current one as one feature: making the list usable as a picker.

Take a class with three courses whose ids are c1, c2 and c3. Today a tap on the second row calls routeCourseHomePage with c2, "2", the class's classId and its id, and the dialog closes. With an onCourseSelected callback given, the same tap passes the second course object to the callback, no route is requested, and the dialog closes. Without the callback the tap requests the same route with the same four arguments, and then closes.

For the mark, suppose currentCourse carries id c3. The present code binds all three titles the same way. Afterwards the first two rows keep the typeface from the row layout, the third gets a bold one and is flagged as selected, and the list is asked to scroll to position 2. If currentCourse is absent, isCurrentCourse is false for every row and indexOfFirst yields -1, so nothing is scrolled and no title changes its look.

I pass the current course as a Course object rather than as an id. The screen most likely has the object at hand, and the dialog then needs no assumption about the type of courseId. The comparison is on courseId and not on the object itself, because the caller's course may come from a different response than the list in classBean, and two separately built objects need not be equal. One consequence to accept is that if ids could be missing, two courses without one would match each other; I expect every course to have an id, since the route depends on it.

An alternative for the tap would be an open method that a subclass overrides. That would force a subclass on each screen for a single line of behaviour, and would mean opening the class. Another would be to let the callback return whether it handled the tap, falling back to the route otherwise. That is more flexible than anything the need calls for, and it makes it harder to say what a tap does. A nullable function is enough: given, it replaces the route; absent, the route stays.

Both new parameters come last and default to null, so the existing construction in ProfileMyClassActivity, which passes only the activity and the class info, still compiles and keeps opening the home page. Kotlin defaults do not help Java callers by themselves, so I also put JvmOverloads on the constructor. That keeps the two-argument constructor in place for any Java code that may use it.

Recycling is the main trap in the marking. A row view that once showed the current course can be bound to another one after scrolling, so the bold typeface has to be undone as well as applied. Resetting to a plain default typeface would be wrong, because the row layout may set its own font and the ordinary rows would change their look. Each holder therefore remembers the title's typeface at creation and puts it back for any row that is not the current one. The bold variant is derived from that same typeface, so the font family stays the same.

Bold text alone says nothing to a screen reader, so I also set isSelected on the row's root on every bind. The state reaches the child views too, which means a row layout could later react to it with a state list without further code here. For dialogs without a current course it is always set to false, which is what a freshly inflated view has anyway.

The scroll belongs right after submitList, since the position is looked up in the adapter's own items. That also avoids a separate decision about a missing course list, because the adapter holds an empty list in that case and the lookup returns -1. At that point the RecyclerView has not been laid out yet, and LinearLayoutManager keeps the requested position for its first layout. A match in the first row needs no scroll, so only positions above 0 trigger one.

The order inside the click stays as it is: first the action, then the dismissal. A callback runs while the dialog is still up and should not have to close it. Tapping the row that is already current reports that course too; whether that means no change is for the screen to decide. The null-item branch in onBindViewHolder still skips the row, so a skipped row would now keep its old mark as well, and the comment there has to say so. The header comment also needs to stop claiming that a tap always opens the home page.

A test should pin down four things. With two arguments, a tap requests the route with the same four values and the dialog closes. With a callback, the tapped course arrives once, no route is requested and the dialog closes. With a current course whose id matches the third row, that row alone is selected and bold, and a holder rebound from it to another course gets its first typeface back. With an id that matches nothing, no row is marked and the list starts at the top.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored dialog that lists one class's courses and opens a course home page when a row is
- * tapped. onCreate sets the content view from a lazily inflated binding, fills the RecyclerView
- * from classBean.courses and wires the close icon. A row click combines its own course with the
- * outer classBean to build the route, then dismisses the dialog.
+ * Bottom-anchored dialog that lists one class's courses and, when a row is tapped, opens the course
+ * home page or hands the course to the caller. onCreate sets the content view from a lazily
+ * inflated binding, fills the RecyclerView from classBean.courses and wires the close icon. Without
+ * a callback a row click combines its own course with the outer classBean to build the route.
+ * Either way the dialog is then dismissed.
  */
 package com.bribelia.module_func_profile.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,9 +25,18 @@
 import com.bribelia.module_func_profile.mvvm.response.ProfileMyClassesBean
 import com.bribelia.module_func_profile.router.ProfileRouterHelper
 
-class BottomCourseSelectorDialog(
+/**
+ * @param classBean the class whose courses are listed
+ * @param currentCourse the course already in use; its row is marked and scrolled into view. Null
+ * marks no row.
+ * @param onCourseSelected receives the tapped course in place of opening its home page. Null opens
+ * the home page.
+ */
+class BottomCourseSelectorDialog @JvmOverloads constructor(
     context: Context,
-    val classBean: ProfileMyClassesBean
+    val classBean: ProfileMyClassesBean,
+    private val currentCourse: ProfileMyClassesBean.Course? = null,
+    private val onCourseSelected: ((ProfileMyClassesBean.Course) -> Unit)? = null
 ) : BaseDialog(context, R.style.bbc_dialog_bottom, Gravity.BOTTOM) {
 
     /**
@@ -57,11 +68,26 @@
         // The list is submitted once, so later changes to classBean.courses are not shown unless
         // submitList is called again.
         adapter.submitList(classBean.courses)
+        scrollToCurrentCourse(adapter)
     }
 
     private fun setupListeners() {
         binding.dialogIvClose.setOnClickListener { v -> dismiss() }
     }
+
+    /**
+     * Brings the marked row into view. The list stays at the top when no row matches.
+     */
+    private fun scrollToCurrentCourse(adapter: CourseListAdapter) {
+        val position = adapter.items.indexOfFirst { isCurrentCourse(it) }
+        if (position > 0) {
+            binding.courseRecycler.scrollToPosition(position)
+        }
+    }
+
+    // Compared by id, because the caller's course may be a different object than the listed one.
+    private fun isCurrentCourse(course: ProfileMyClassesBean.Course): Boolean =
+        currentCourse != null && course.courseId == currentCourse.courseId
 
     inner class CourseListAdapter :
         BaseQuickAdapter<ProfileMyClassesBean.Course, CourseListAdapter.VH>() {
@@ -71,8 +97,8 @@
             position: Int,
             item: ProfileMyClassesBean.Course?
         ) {
-            // A null item is skipped, so a recycled row keeps whatever title and click listener it
-            // had before.
+            // A null item is skipped, so a recycled row keeps whatever title, current mark and
+            // click listener it had before.
             if (item != null) {
                 holder.bindHolderData(item)
             }
@@ -91,18 +117,31 @@
         inner class VH(
             private val itemBinding: DialogItemCourseBinding
         ) : BaseViewHolder<ProfileMyClassesBean.Course>(itemBinding) {
+            // The row layout's own typeface, put back when a recycled row is no longer current.
+            private val defaultTypeface: Typeface? = itemBinding.itemCourseTitle.typeface
+            private val currentTypeface: Typeface =
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+
             override fun bindHolderData(data: ProfileMyClassesBean.Course) {
+                val isCurrent = isCurrentCourse(data)
                 itemBinding.itemCourseTitle.text = data.courseTitle
+                itemBinding.itemCourseTitle.typeface =
+                    if (isCurrent) currentTypeface else defaultTypeface
+                itemBinding.root.isSelected = isCurrent
                 itemBinding.root.setOnClickListener {
-                    // Arguments go in this order: the tapped course's id, a fixed "2", then the
-                    // class's classId and id, which must match routeCourseHomePage's parameters.
-                    ProfileRouterHelper.routeCourseHomePage(
-                        data.courseId,
-                        "2",
-                        classBean.classId,
-                        classBean.id
-                    )
-                    // Closes the outer dialog once the route has been requested.
+                    if (onCourseSelected != null) {
+                        onCourseSelected.invoke(data)
+                    } else {
+                        // Arguments go in this order: the tapped course's id, a fixed "2", then the
+                        // class's classId and id, which must match routeCourseHomePage's parameters.
+                        ProfileRouterHelper.routeCourseHomePage(
+                            data.courseId,
+                            "2",
+                            classBean.classId,
+                            classBean.id
+                        )
+                    }
+                    // Closes the outer dialog once the tap has been handled.
                     this@BottomCourseSelectorDialog.dismiss()
                 }
             }
